The scan screen treats a gallery photo and a camera photo differently once they go to recognition, with no good reason. A picked photo has no time limit, so the progress dialog can hang until the HTTP client gives up. A network error only reaches the log, and a rejected plate shows the server's text instead of the usual plate message. Neither request is cancelled when the screen is destroyed. Both sources should share one recognition flow: the same time limit, the same failure messages, and cancellation when the screen goes away. Captured photos are still deleted on failure; picked photos never are.

Today a photo reaches the recognition service along two separate paths. identifyPhoto handles a photo picked from the gallery. uploadPhoto handles a photo the camera has just written through savePhotoRotated. The two are near copies. Each builds the multipart file part and the plain text type part, calls service.identifyImage, shows the progress dialog in onStart and dismisses it in onCompleted or onError. On success both put the IdentifyResult and the path into an intent and finish. Where they differ is in what happens when things go wrong, and those differences look accidental.

The gallery path has no timeout. The capture path adds an 8 second timeout to the request. A slow or stalled server therefore leaves a user who picked a photo staring at the progress dialog until the underlying client gives up. The capture path shows R.string.timeoutException after 8 seconds. On other errors the gallery path only calls Logger.error. The capture path also calls ToastUtil.show for the plate type. When the server rejects a photo, the gallery path always shows result.msg. The capture path shows ToastUtil for plates and result.msg otherwise. So a plate scanned from the camera and the same plate picked from the gallery produce different messages for the same server answer.

Neither request is held in a Subscription. The click subscription and the save subscription are both kept and cancelled in onDestroy, but the recognition call is started and forgotten. If the screen is destroyed while a request is in flight, the result still arrives on the main thread. Then setResult, finish or a toast run against a finished activity, and the progress dialog may outlive its window.

The fix I want is a single recognition routine that both sources call, parameterised by whether the photo was captured. I call it recognizePhoto(filePath, captured). Captured matters in exactly two ways. A picked photo may be large and is compressed first with FileUtils.compressImageIfNeeded, as identifyPhoto does today. A captured photo is sent as it is, as uploadPhoto does today. On failure only a captured photo goes through discardPhoto. A picked photo belongs to the user's gallery, and the onActivityResult comment already promises it is never deleted. Everything else is shared: the time limit, the dialog handling, the messages, and the success path.

I build the pipeline the way identifyPhoto does, starting from Observable.just(filePath) with a flatMap. The request parts are then built on the io thread, so compression never blocks the screen. I put the timeout on the service call inside the flatMap rather than on the outer chain. The 8 seconds then measure the request alone, as in uploadPhoto today. Slow compression of a big gallery image does not eat into the budget. The 8 becomes a named constant, IDENTIFY_TIMEOUT_SECONDS, so the limit is stated once.

One alternative would be to keep both methods and copy the missing pieces from one into the other. That leaves two copies drifting apart, which is how the present mismatch came about. Another would be to route gallery photos through uploadPhoto. That would put them under discardPhoto's deletion and tie them to photoPath, which belongs to the camera capture. The flag keeps the one real difference explicit without mixing up the state.

uploadPhoto keeps its guards. A null path returns, and a path that is not an existing file goes to discardPhoto at once. After that it hands over to recognizePhoto(filePath, true). identifyPhoto keeps its isUpload shortcut and otherwise calls recognizePhoto(filePath, false). The four places that hand a result back all repeat the same five lines: the two isUpload shortcuts in identifyPhoto and the picture callback, and the two success branches. They become one deliverResult(result, path) call. The extras keep their names, "IdentifyResult" and "photoPath". The result keeps the static type IdentifyResult, so putExtra resolves to the same overload and callers read the data back as before.

The running request is stored in a new identifySubscription field. Before a new request starts, any previous one is unsubscribed, so two answers can never race to finish the screen. In onDestroy, next to the other subscriptions, it is unsubscribed if it is still active. Unsubscribing means onCompleted will never run, so onDestroy also calls dismissProgressDialog in that case. A request that already finished normally reports isUnsubscribed as true, so the dialog is not touched twice. I deliberately do not cancel in onPause. A result arriving after the user briefly left and came back should still complete the scan, as it does today. Probably BaseActivity tolerates dismissProgressDialog being called when no dialog is showing, since both subscribers already call it unconditionally.

Take a plate photo picked from the gallery and a server answer with code 3 and a non-null msg. Today handleResult in identifyPhoto shows that msg as a short toast. With the shared routine, type 1 takes the ToastUtil.show branch, the same message a captured plate gets. The file is not deleted because captured is false. Now take a type 2 gallery photo on a stalled connection. Today nothing times out, and the dialog stays until the client gives up, after which the error is only logged. With the change, the inner timeout fires after 8 seconds. onError dismisses the dialog, logs, and shows R.string.timeoutException.

For captured photos behaviour should be identical, and I check that case by case. A rejected result calls discardPhoto, then ToastUtil for type 1 or result.msg otherwise. An error calls discardPhoto, logs, then shows the timeout message or, for plates only, ToastUtil. A null result does nothing in either path today, and stays that way. The isUpload path in the picture callback still calls notifyMediaScanner first and then returns the path with an empty IdentifyResult. The rejection toast order after discardPhoto is kept as it is.

One edge case is a gallery result with a null photoPath extra. Today new File inside the flatMap would throw, or compression would, and the error would only be logged. Now, for a plate, the user also sees the ToastUtil message. That fits the goal of consistent failure feedback, so I leave it without a special guard. Another is discardPhoto being called for a captured photo after onPause has already set photoPath to null. It does nothing there, as before, because the capture-failure path is unchanged.

Comments that the change would make false have to follow. The file header says a failed capture or recognition goes through discardPhoto. It needs to say that only captured photos are discarded, and that both sources share the time limit and messages and are cancelled on destroy. The javadoc on identifyPhoto claims there is no timeout and that failures only log or toast msg, so it gets rewritten. The onActivityResult comment should point at the captured flag as the reason picked photos are never deleted.

Tests should pin down the things that now line up. A type 1 gallery photo rejected by the server must show the plate message rather than the server text, and its file must still exist afterwards. A gallery request that never answers must end in the timeout toast with the dialog gone. A captured photo rejected for type 2 must be deleted, the preview restarted, and the server msg shown. Destroying the screen mid-request must neither finish with a result nor leave a dialog showing. The returned intent extras must keep their two names for both isUpload and normal success.

@@ -2,11 +2,13 @@
  * Runs a full-screen camera scan that captures or picks a photo and returns an IdentifyResult plus
  * the photo path to the caller through setResult. Both photo sources pass the photo to
  * AccidentService.identifyImage with the numeric type, unless isUpload is set, in which case the
- * path comes back with an empty IdentifyResult. onResume opens the camera through CameraManager
- * once the TextureView surface exists, and onPause closes it. Taps on the capture bar are
- * throttled, and each picture is saved rotated to the last device orientation before upload. A
- * failed capture or recognition goes through discardPhoto, which deletes the file and restarts the
- * preview only while the screen is resumed.
+ * path comes back with an empty IdentifyResult. Recognition is one shared flow for both sources:
+ * the same request time limit, the same failure messages, and cancellation when the screen is
+ * destroyed. onResume opens the camera through CameraManager once the TextureView surface exists,
+ * and onPause closes it. Taps on the capture bar are throttled, and each picture is saved rotated
+ * to the last device orientation before upload. A failed capture, or a failed recognition of a
+ * captured photo, goes through discardPhoto, which deletes the file and restarts the preview only
+ * while the screen is resumed. Picked photos are never deleted.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -77,6 +79,12 @@
      */
     private static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Seconds a recognition request may take before it fails with a TimeoutException; applies to
+     * captured and picked photos alike and does not include compressing a picked photo.
+     */
+    private static final long IDENTIFY_TIMEOUT_SECONDS = 8L;
+
     @FieldOption
     private TextureView mTextureView;
     @FieldOption
@@ -315,6 +323,12 @@
         if (clickSubscription != null) {
             clickSubscription.unsubscribe();
         }
+        // A request still in flight would otherwise finish or toast on a destroyed screen. Its
+        // onCompleted will never run, so the dialog is dismissed here instead.
+        if (identifySubscription != null && !identifySubscription.isUnsubscribed()) {
+            identifySubscription.unsubscribe();
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -378,93 +392,32 @@
             return;
         }
         if (requestCode == REQUEST_PHOTO) {
-            // Picked photos go through identifyPhoto, not uploadPhoto, so they are never deleted
-            // by discardPhoto.
+            // Picked photos go through identifyPhoto, which recognizes them as not captured, so
+            // they are never deleted by discardPhoto.
             String photoPath = data.getStringExtra("photoPath");
             identifyPhoto(photoPath);
         }
     }
 
     /**
-     * Handles gallery photos. With isUpload the path returns at once. Otherwise the image is
-     * compressed if needed and sent for recognition on the io scheduler, with results on the main
-     * thread. Unlike uploadPhoto there is no timeout, and a failure only logs or toasts the server
-     * msg, leaving the screen open.
+     * Handles gallery photos. With isUpload the path returns at once. Otherwise the photo goes
+     * through recognizePhoto as not captured: it is compressed if needed first, gets the same time
+     * limit and failure messages as a captured photo, and is never deleted on failure, leaving the
+     * screen open for another try.
      */
     private void identifyPhoto(final String filePath) {
         if (isUpload) {
-            Intent intent = new Intent();
-            IdentifyResult result = new IdentifyResult();
-            intent.putExtra("IdentifyResult", result);
-            intent.putExtra("photoPath", filePath);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult(new IdentifyResult(), filePath);
         } else {
-            Observable.just(filePath)
-                    .flatMap(new Func1<String, Observable<HttpResult<IdentifyResult>>>() {
-                        @Override
-                        public Observable<HttpResult<IdentifyResult>> call(String path) {
-                            // Runs inside flatMap so compression happens on the io thread; path
-                            // and filePath are the same value.
-                            String compressFile = FileUtils.compressImageIfNeeded(app, filePath);
-                            File file = new File(compressFile);
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                            // The type goes as a plain text part with no media type, e.g. "2" for
-                            // type 2.
-                            RequestBody description = RequestBody.create(null, String.valueOf(type));
-                            return service.identifyImage(description, body);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<HttpResult<IdentifyResult>>() {
-                        @Override
-                        public void onStart() {
-                            // onStart runs synchronously on the subscribing main thread, so the
-                            // dialog shows before the request starts.
-                            showProgressDialog();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            Logger.error(e);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<IdentifyResult> result) {
-                            handleResult(result);
-                        }
-
-                        public void handleResult(HttpResult<IdentifyResult> result) {
-                            if (result != null) {
-                                // Success requires both code 0 and a non-null data; the result and
-                                // path are returned and the screen closes.
-                                if (result.code == 0 && result.data != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("IdentifyResult", result.data);
-                                    intent.putExtra("photoPath", filePath);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    showShortToast(result.msg);
-                                }
-                            }
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Sends a freshly captured photo for recognition with an 8-second timeout. Every failure path
-     * calls discardPhoto, which deletes the file and resumes the preview for another attempt. A
-     * null path does nothing, and a missing file is discarded right away.
+            recognizePhoto(filePath, false);
+        }
+    }
+
+
+    /**
+     * Sends a freshly captured photo for recognition through recognizePhoto as captured, so every
+     * failure calls discardPhoto, which deletes the file and resumes the preview for another
+     * attempt. A null path does nothing, and a missing file is discarded right away.
      */
     private void uploadPhoto(final String filePath) {
         if (filePath == null) {
@@ -475,16 +428,45 @@
             discardPhoto();
             return;
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RequestBody description = RequestBody.create(null, String.valueOf(type));
-        service.identifyImage(description, body)
-                .timeout(8, TimeUnit.SECONDS)
+        recognizePhoto(filePath, true);
+    }
+
+    /**
+     * Single recognition flow for both photo sources. The request is built on the io scheduler,
+     * limited to IDENTIFY_TIMEOUT_SECONDS, and its result handled on the main thread. A captured
+     * photo is sent as it is and discarded on any failure; a picked photo is compressed if needed
+     * first and never deleted. Any earlier request still running is cancelled first.
+     */
+    private void recognizePhoto(final String filePath, final boolean captured) {
+        if (identifySubscription != null) {
+            identifySubscription.unsubscribe();
+        }
+        identifySubscription = Observable.just(filePath)
+                .flatMap(new Func1<String, Observable<HttpResult<IdentifyResult>>>() {
+                    @Override
+                    public Observable<HttpResult<IdentifyResult>> call(String path) {
+                        // Runs on the io thread, so compressing a picked photo does not block the
+                        // screen. Captured photos were just written by savePhotoRotated and are
+                        // sent as they are.
+                        String uploadPath = captured ? path : FileUtils.compressImageIfNeeded(app, path);
+                        File file = new File(uploadPath);
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                        // The type goes as a plain text part with no media type, e.g. "2" for
+                        // type 2.
+                        RequestBody description = RequestBody.create(null, String.valueOf(type));
+                        // Only the request itself is timed, not the compression before it.
+                        return service.identifyImage(description, body)
+                                .timeout(IDENTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<IdentifyResult>>() {
                     @Override
                     public void onStart() {
+                        // onStart runs synchronously on the subscribing main thread, so the
+                        // dialog shows before the request starts.
                         showProgressDialog();
                     }
 
@@ -496,9 +478,11 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        discardPhoto();
+                        if (captured) {
+                            discardPhoto();
+                        }
                         Logger.error(e);
-                        // A request that exceeds the 8 seconds fails with TimeoutException and
+                        // A request that exceeds the time limit fails with TimeoutException and
                         // gets its own message. Other errors show ToastUtil only for plates, and
                         // are only logged for other types.
                         if (e instanceof TimeoutException) {
@@ -515,14 +499,16 @@
 
                     public void handleResult(HttpResult<IdentifyResult> result) {
                         if (result != null) {
+                            // Success requires both code 0 and a non-null data; the result and
+                            // path are returned and the screen closes.
                             if (result.code == 0 && result.data != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("IdentifyResult", result.data);
-                                intent.putExtra("photoPath", filePath);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                deliverResult(result.data, filePath);
                             } else {
-                                discardPhoto();
+                                // Only a captured photo is deleted; a picked photo stays in the
+                                // gallery.
+                                if (captured) {
+                                    discardPhoto();
+                                }
                                 // For plates a rejected result shows the ToastUtil message instead
                                 // of the server's msg.
                                 if (type == 1) {
@@ -534,6 +520,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the recognition result and the photo path to the caller and closes the scan. An
+     * empty IdentifyResult is passed when isUpload skips recognition.
+     */
+    private void deliverResult(IdentifyResult result, String filePath) {
+        Intent intent = new Intent();
+        intent.putExtra("IdentifyResult", result);
+        intent.putExtra("photoPath", filePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -612,12 +610,7 @@
                                 FileUtils.notifyMediaScanner(mContext, photoPath);
 
                                 if (isUpload) {
-                                    Intent intent = new Intent();
-                                    IdentifyResult result = new IdentifyResult();
-                                    intent.putExtra("IdentifyResult", result);
-                                    intent.putExtra("photoPath", photoPath);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    deliverResult(new IdentifyResult(), photoPath);
                                 } else {
                                     uploadPhoto(photoPath);
                                 }
@@ -632,6 +625,11 @@
 
     private Subscription takePhotoSubscription;
     private Subscription clickSubscription;
+    /**
+     * The recognition request in flight, if any; replaced by the next request and cancelled in
+     * onDestroy so no result reaches a finished screen.
+     */
+    private Subscription identifySubscription;
 
     private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
         @Override
